In the category list screen, the three subcategory game types are wired up as three identical blocks in onResume, but the refresh after downloaded files are renamed only covers game 0 and a hard-coded game id 1. For the other subcategory game types a rename probably leaves the rows showing stale download state, and game id 1 is assumed to be a subcategory type even if it is not. The screen should treat all three subcategory game types the same way, both when it builds the list and when it refreshes it. Game 0 should behave exactly as it does now.

The screen decides what to show from currentGameId. In onResume there are four independent checks. Game 0 gets a CategoryListAdapter and a delayed CategoryScrollTask. Each of BookItem.firstSubcategoryGameType, secondSubcategoryGameType and thirdSubcategoryGameType gets the same seven steps: flatten the card with updateCardLayout, look up the recycler, build a fresh SubcategoryAdapter over categories, notify it, give the recycler a new vertical LinearLayoutManager, attach the adapter and scroll to the static scrollPosition. The three blocks differ only in the constant they compare against.

The second place that cares about the game type is renameDownloadedFiles. It calls super and then notifies categoryAdapter when currentGameId is 0, or subcategoryAdapter when currentGameId is 1. Its own comment says "the SubcategoryAdapter for game 1". That does not match what onResume does. onResume creates subcategoryAdapter for whichever of the three named subcategory constants equals currentGameId, and nothing in this file ties any of them to 1. Say the second type had the value 2. A rename during that game would refresh nothing, and the rows would keep whatever they bound before the rename. Rows that show whether a file is downloaded would then probably stay stale until the next resume.

The opposite case is also possible. If 1 is not one of the three subcategory constants, onResume never assigns subcategoryAdapter for game 1. The notify in renameDownloadedFiles would then probably hit a null field. Both problems share one root: the list of subcategory game types is spelled out three times in onResume and replaced by a guess in renameDownloadedFiles.

So the change is to give that list one home and have both methods ask it. I add a static isSubcategoryGame(int) that compares the id against the three BookItem constants. renameDownloadedFiles uses it in place of the literal 1. onResume uses it in place of the three copies. I make it public and static because it depends only on BookItem, and an adapter or test may want the same answer without an activity instance.

I also considered another way to fix the refresh. renameDownloadedFiles could skip the game-type check and notify whatever categoryRecyclerView.getAdapter() returns. That is shorter, but it hides which adapter each game uses, and it needs its own handling for the time before onResume has attached anything. Keeping the explicit game-type checks keeps renameDownloadedFiles symmetric with onResume, so one comment describes both.

For onResume I split the work into two helpers, bindCategoryList and bindSubcategoryList. The shared tail goes into a private attachAdapter: new LinearLayoutManager, setAdapter, scrollToPosition(scrollPosition). Each bind helper keeps the order the old blocks used. It looks up the recycler, builds and notifies its adapter, and then attaches it. bindSubcategoryList calls updateCardLayout first, as before. bindCategoryList still posts a new CategoryScrollTask after 50 ms and only for game 0. The comment about that moves with the post.

I keep the two checks in onResume independent rather than chaining them with else. Today, if some subcategory constant happened to equal 0, both the game 0 block and a subcategory block would run. Independent ifs keep that behaviour exactly. The one real difference: if two of the subcategory constants shared a value, the old code ran the same block twice and the new code runs it once. The second run only rebuilt an identical adapter, so the end state is the same.

The helpers still assign the public categoryRecyclerView field before anything uses it. CategoryScrollTask reads activity.categoryRecyclerView.getChildAt(0) when it runs, and the screen tests read rows from the same field, so it must keep being set in onResume for game 0 and for the subcategory types. Both bind helpers assign it as their first step after any card flattening. The categoryAdapter and subcategoryAdapter fields keep their names and are still replaced on every resume. CategoryListAdapter's constructor still receives categories, this, this.

Here is an example with game 0 before a rename. Old code: onResume takes the first branch, and renameDownloadedFiles notifies categoryAdapter. New code: onResume calls bindCategoryList, which does the same steps, and renameDownloadedFiles still notifies categoryAdapter because that check is untouched.

Now suppose currentGameId equals secondSubcategoryGameType and that value is not 1. Old code: onResume builds the SubcategoryAdapter in the second block. After a rename, neither check in renameDownloadedFiles matches, so nothing is notified. New code: onResume calls bindSubcategoryList, and after a rename isSubcategoryGame returns true, so subcategoryAdapter.notifyDataSetChanged runs.

Another edge case is a game id that is 0 in neither sense and matches no subcategory constant. Before and after, onResume attaches no adapter. After the change, renameDownloadedFiles also notifies nothing, unless that id is 1, where the old code would probably have dereferenced a null subcategoryAdapter. I update the comment in onResume to say there are now two independent checks and that an unmatched id still leaves the recycler without an adapter. I also update the comment in renameDownloadedFiles to name the three subcategory types in place of game 1.

The field comments on categoryAdapter and subcategoryAdapter are worth adding. They say which game types fill each field, so a reader of renameDownloadedFiles does not have to reconstruct that from onResume again. The file header already says each branch builds a fresh adapter and scrolls to scrollPosition, and that stays true.

A test should pin down three things. First, for each of the three subcategory constants, onResume leaves a SubcategoryAdapter on categoryRecyclerView, and a following renameDownloadedFiles notifies that same adapter. Second, for game 0 the recycler gets a CategoryListAdapter and the tour still finds a first row. Third, isSubcategoryGame is true for exactly the three constants and false for an id outside them. It is also worth checking that the word and listening screens still list the same rows in the same order, since nothing about loading or sorting categories changes.

@@ -46,7 +46,13 @@
      */
     public static String languageCode = "en";
 
+    /**
+     * Built by onResume for game 0 only.
+     */
     public CategoryListAdapter categoryAdapter;
+    /**
+     * Built by onResume for each of the three subcategory game types; see isSubcategoryGame.
+     */
     public SubcategoryAdapter subcategoryAdapter;
     public CardView categoryCard;
     public String parentCategoryId;
@@ -64,11 +70,11 @@
     @Override
     public final void renameDownloadedFiles() {
         // Refreshes whichever adapter onResume created: the CategoryListAdapter for game 0 or the
-        // SubcategoryAdapter for game 1.
+        // SubcategoryAdapter for any of the three subcategory game types.
         super.renameDownloadedFiles();
         if (currentGameId == 0)
             categoryAdapter.notifyDataSetChanged();
-        if (currentGameId == 1)
+        if (isSubcategoryGame(currentGameId))
             subcategoryAdapter.notifyDataSetChanged();
     }
 
@@ -129,51 +135,56 @@
         super.onResume();
         languageCode = getDeviceLanguage();
 
-        // The four branches are tested independently; when currentGameId matches none of them, the
-        // recycler gets no adapter.
-        if (currentGameId == 0) {
-            categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
-            categoryAdapter = new CategoryListAdapter(categories, this, this);
-            categoryAdapter.notifyDataSetChanged();
-            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            categoryRecyclerView.setAdapter(categoryAdapter);
-            categoryRecyclerView.scrollToPosition(scrollPosition);
-            // The scroll task runs 50 ms later and is posted only in game 0.
-            categoryRecyclerView.postDelayed(new CategoryScrollTask(this), 50);
-        }
+        // Game 0 and the subcategory game types are tested independently; when currentGameId
+        // matches none of them, the recycler gets no adapter.
+        if (currentGameId == 0)
+            bindCategoryList();
 
-        if (currentGameId == BookItem.firstSubcategoryGameType) {
-            // Each subcategory game type flattens the card before repeating the same
-            // SubcategoryAdapter setup.
-            updateCardLayout();
-            categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
-            subcategoryAdapter = new SubcategoryAdapter(this, categories);
-            subcategoryAdapter.notifyDataSetChanged();
-            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            categoryRecyclerView.setAdapter(subcategoryAdapter);
-            categoryRecyclerView.scrollToPosition(scrollPosition);
-        }
+        if (isSubcategoryGame(currentGameId))
+            bindSubcategoryList();
+    }
 
+    /**
+     * True for each of the three game types whose categories are listed with a SubcategoryAdapter.
+     */
+    public static boolean isSubcategoryGame(final int gameId) {
+        return gameId == BookItem.firstSubcategoryGameType
+                || gameId == BookItem.secondSubcategoryGameType
+                || gameId == BookItem.thirdSubcategoryGameType;
+    }
 
-        if (currentGameId == BookItem.secondSubcategoryGameType) {
-            updateCardLayout();
-            categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
-            subcategoryAdapter = new SubcategoryAdapter(this, categories);
-            subcategoryAdapter.notifyDataSetChanged();
-            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            categoryRecyclerView.setAdapter(subcategoryAdapter);
-            categoryRecyclerView.scrollToPosition(scrollPosition);
-        }
+    /**
+     * Binds a fresh CategoryListAdapter for game 0 and posts the CategoryScrollTask.
+     */
+    public final void bindCategoryList() {
+        categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
+        categoryAdapter = new CategoryListAdapter(categories, this, this);
+        categoryAdapter.notifyDataSetChanged();
+        attachAdapter(categoryAdapter);
+        // The scroll task runs 50 ms later and is posted only in game 0.
+        categoryRecyclerView.postDelayed(new CategoryScrollTask(this), 50);
+    }
 
-        if (currentGameId == BookItem.thirdSubcategoryGameType) {
-            updateCardLayout();
-            categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
-            subcategoryAdapter = new SubcategoryAdapter(this, categories);
-            subcategoryAdapter.notifyDataSetChanged();
-            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            categoryRecyclerView.setAdapter(subcategoryAdapter);
-            categoryRecyclerView.scrollToPosition(scrollPosition);
-        }
+    /**
+     * Flattens the card and binds a fresh SubcategoryAdapter; shared by the three subcategory
+     * game types.
+     */
+    public final void bindSubcategoryList() {
+        updateCardLayout();
+        categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
+        subcategoryAdapter = new SubcategoryAdapter(this, categories);
+        subcategoryAdapter.notifyDataSetChanged();
+        attachAdapter(subcategoryAdapter);
+    }
+
+    /**
+     * Gives the recycler a new vertical LinearLayoutManager, attaches the adapter and scrolls to
+     * the shared scrollPosition.
+     */
+    private void attachAdapter(final RecyclerView.Adapter<?> adapter) {
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        categoryRecyclerView.setAdapter(adapter);
+        categoryRecyclerView.scrollToPosition(scrollPosition);
     }
 
 }
